The get-position logic for DataStage subscriptions is hard to follow and easy to break. One long method decides where the bookmark comes from, and a flag set deep inside one branch later tells the end of the method to skip everything. The step that parses the received bookmark, writes it to local storage and commits is written out twice, once for an empty bookmark and once for a real one, with only the byte value differing. I want the storing step expressed once and the closed-connection case to end where it is handled. The results, exceptions, trace texts and order of writes and commits must stay exactly as they are today.

getDsBookmarkInBytes does two jobs in one body. First it finds a bookmark string. That string comes from the DataStage job thread (first player, early report-position flush, or the shared first-bookmark values), from the direct-connect user exit, or, when the subscription connection is closed, from the stored MIRROR row. Then, at the bottom, it turns that string into bytes and stores it. These two halves are tied together by two local variables that exist only to carry state across the method: `bookmarkInBytes`, initialised to null, and `loadBookmarkFromPb`, initialised to false.

The closed-connection branch is the only place that sets `loadBookmarkFromPb` to true. It selects the stored row on the control session, commits, and puts the row's source bookmark (or null) into `bookmarkInBytes`. After that, control falls through to the shared trace "DS Bookmark value received: " and reaches `if(!loadBookmarkFromPb)`. That check skips the entire storing block, and the method returns the bytes it filled in much earlier. Anyone reading the tail has to remember that one branch far above has already finished and is only passing through.

The storing block has its own awkwardness. After the journal's entry is pulled out of the combined string with `getDSBookmarkFromBookmarkstringAndJournalId`, there are two branches. The empty-or-null branch sets the bytes to a zero-length array. The other branch parses the hex string with `BookmarkByteHandler.stringToBytes`. Both branches then repeat the same tail: when `directConnectUserExit` is null, call `setBookmark` and `bookmarksStorage.writeBookmarkTable(false)`, then commit the control session. Only the byte value differs between the two copies. A future change to how the bookmark is written, such as the order of the write and the commit, would have to be made twice and kept in step.

My plan is to end the closed-connection branch where it is handled and move the storing into one private method. The closed branch keeps its select and commit. It then emits the same "DS Bookmark value received: " trace that it reaches today, and returns the row's source bookmark, or null when there is no row. Because that branch never changes `dsBookmark` from its initial single space, the trace text is unchanged. With that early return in place, `loadBookmarkFromPb` has no remaining purpose and goes away. `bookmarkInBytes` also disappears from the main method, because every other path either returns null early or hands its string to the new method.

The new `storeDsBookmark` takes the journal ID, the received string and a boolean that says whether to write local storage. The main method passes `directConnectUserExit == null`, which is exactly the condition both copies test today. Inside, the extraction and its trace come first, then a single branch that decides the bytes: an empty array for null or a single space, or the parsed hex otherwise, with the same NumberFormatException handling. After that branch comes one shared tail that optionally writes to storage and then commits. I place it after `setBookmark`, next to the other storage-facing methods, because it is the DataStage counterpart of that write.

I considered keeping the flag and only folding the two storing branches together inside the existing `if(!loadBookmarkFromPb)` block. That would remove the duplication but leave the action-at-a-distance. The closed branch would still compute a result that survives a long stretch of unrelated code. Returning straight from the branch is what the early-null returns in the DataStage paths already do, so the method would end up with one consistent style: each source either returns or produces a string for the common tail.

I also considered moving the whole source-selection part, including the ten-attempt flush loop, into helpers. That loop is self-contained and commented, and it does not share state with the storing tail beyond `dsBookmark` and the `bookmarksStorage` field. Touching it would widen the change without addressing the flag or the duplicated write. I leave it where it is.

Order of side effects matters because storage writes and commits are visible to other sessions. Today, in the empty case, the order is: trace, assign the empty array, `setBookmark`, `writeBookmarkTable(false)`, commit. In the hex case it is: parse (which may throw), `setBookmark`, `writeBookmarkTable(false)`, commit. In the new method the bytes are decided first and the write-and-commit tail runs after, so both sequences come out identical. A parse failure still throws EnvironmentUserException before anything is written or committed, just as it does now.

For the closed-connection case, take a user exit that is present, `isSubConnectionClosed` returning true, and a stored row whose source bookmark is the two bytes 0x01 0x02. Today the method selects, commits, stores those two bytes, traces "DS Bookmark value received:  " (with the single space), skips the storing block and returns the two bytes. After the change it selects, commits, emits the same trace and returns the same two bytes. When there is no row, both versions return null after the same select, commit and trace.

For the DataStage path, take no user exit and a first-run player whose `getDSBookmark` returns a non-null string whose extracted entry for the journal is a single space. Today that yields a zero-length array, a `setBookmark` with that array, a table write, a commit, and a zero-length array returned. After the change, `storeDsBookmark` is called with `writeToLocalStorage` true and does the same four things in the same order. If the extracted entry is instead the hex text "0A", both versions return a one-byte array holding 0x0A and write it the same way. With a user exit present and the connection open, the received value goes through the same parse, but only the commit runs, in both versions.

The exception surface does not change. `storeDsBookmark` declares the same four checked exceptions as the public method, so whatever `getDSBookmarkFromBookmarkstringAndJournalId` or `writeBookmarkTable` may throw still propagates as before. The public signature of getDsBookmarkInBytes, including the unused `isDsDirectConnect` parameter, stays as it is. The proxy calls it with `(journalID, isDsDirectConnect, queryTimeOutForGetPosition)`, and that call keeps compiling and returning the same bytes. The storage precondition is also unchanged: the DataStage write still goes through `setBookmark` and `bookmarksStorage`, which the field comment already says need `setupBookmarksStorage` first. I remove the declaration comments that describe the flag and the null initial value.

The comment on the initial `dsBookmark` value says the single space is treated like null "further down". With the check now living in another method, I reword it to say the space is treated like null when the value is stored. I rewrite the closed-branch comment to say the stored value is returned as is, without parsing or write-back.

A test should pin down four cases. First, a closed connection returns the stored bytes, commits once, and never calls `setBookmark`. Second, an empty extracted entry on the DataStage path writes a zero-length bookmark and commits once. Third, a hex entry with a user exit present commits without writing storage. Fourth, a non-hex entry throws EnvironmentUserException with no write and no commit. Each of these should behave identically before and after, which makes them good guards for the restructuring.

@@ -129,14 +129,9 @@
 	public byte[] getDsBookmarkInBytes(String journalID,boolean isDsDirectConnect,int queryTimeout)
 	throws SQLException, EnvironmentUserException, DataStageTimeoutException, DataStageInterruptedException {
 
-		// Stays null on the paths that return early; otherwise it is filled either from the stored
-		// table row or by parsing the DataStage hex string.
-		byte[] bookmarkInBytes = null;
 		String subscriptionName = targetPublisherProxy.getSrcName();
-		// Set only when a user exit exists but the subscription connection is closed; that path
-		// skips the parsing and write-back below.
-		boolean loadBookmarkFromPb = false;
-		// A single space marks an empty bookmark and is treated the same as null further down.
+		// A single space marks an empty bookmark and is treated the same as null when the value is
+		// stored.
 		String dsBookmark = " ";
 		UserExitProxy directConnectUserExit = targetPublisherProxy.getSubscriptionUserExitProxy();
 		
@@ -267,80 +262,27 @@
 				}
 			} else {
 				//The subscription connection is closed, so use the bookmark already stored.
-				loadBookmarkFromPb = true;		
 				// Connection closed: reads this journal's stored MIRROR row on the control
-				// session, then commits to end the read transaction.
+				// session, then commits to end the read transaction. The stored value is returned
+				// as it is, without parsing or write-back.
 				TsBookmark bookmark = targetPublisherProxy.getBookmarkDM().selectBookmark(targetPublisherProxy.getCustomerDatabaseName(), targetDbSessionControlChannel, 
 						targetPublisherProxy.getSubscriptionName(), "MIRROR", journalID);
 				targetDbSessionControlChannel.commit();
+				if (Trace.isOn()) {
+					Trace.trace("DS Bookmark value received: "+dsBookmark);
+				}
 				if(bookmark == null)
-					bookmarkInBytes = null;
-				else
-					bookmarkInBytes = bookmark.getSourceBookmark();
+					return null;
+				return bookmark.getSourceBookmark();
 			}
 		}
 		
 		if (Trace.isOn()) {
 			Trace.trace("DS Bookmark value received: "+dsBookmark);
 		}
-		if(!loadBookmarkFromPb)		
-		{
-			if (dsBookmark != null)
-			{
-				// Extracts this journal's entry from the combined bookmark string; the result may
-				// be null.
-				dsBookmark = CdcDsStageThread.getDSBookmarkFromBookmarkstringAndJournalId(dsBookmark, journalID);
-				if (Trace.isOn()) {
-					Trace.trace("Parsed bookmark for journalId : " + "and see bookmark value :" + journalID + " : " + dsBookmark);
-				}
-			}
-
-			// An empty result is stored as a zero-length bookmark rather than skipped, so the
-			// journal still gets a row.
-			if (dsBookmark == null || " ".equals(dsBookmark))
-			{
-				if (Trace.isOn()  && dsBookmark == null) {
-					Trace.trace("dsBookmark is null for journal ID : " +  journalID);
-				}
-				else if (Trace.isOn()) {
-					Trace.trace("dsBookmark returned from Datastage is empty : " +  journalID);
-				}
-				bookmarkInBytes = new byte[0];
-				
-				// Only the DataStage path writes to local storage; with a user exit only the
-				// commit runs.
-				if(directConnectUserExit == null)
-				{					
-					this.setBookmark(journalID, bookmarkInBytes, null, null);				
-					this.bookmarksStorage.writeBookmarkTable(false);
-				}
-				targetDbSessionControlChannel.commit();
-			}
-			else
-			{
-				try 
-				{
-					// A string that is not valid hex surfaces as a NumberFormatException and is
-					// rethrown as a wrong-format user error that includes the raw text.
-					bookmarkInBytes = BookmarkByteHandler.stringToBytes(dsBookmark);
-				}
-				catch (NumberFormatException e) 
-				{
-					Trace.traceAlways("Exception when parsing the bookmark string(" + e.getLocalizedMessage() + "):" + dsBookmark);
-					throw new EnvironmentUserException(new LocalizableString(ResourceKey.TSBookMarkEntry_WrongFormat, e.getLocalizedMessage() + "[" + dsBookmark + "]"));
-				}
-
-						
-				if (directConnectUserExit == null)
-				{
-					this.setBookmark(journalID, bookmarkInBytes, null, null);
-					this.bookmarksStorage.writeBookmarkTable(false);			
-				}
-				targetDbSessionControlChannel.commit();					
-			}		
-		}
-		
-		return bookmarkInBytes;		
+		// Every path that reaches this point stores the received value the same way; only the
+		// DataStage path, without a user exit, also writes it to local storage.
+		return storeDsBookmark(journalID, dsBookmark, directConnectUserExit == null);
 	}
 
 	/**
@@ -435,6 +377,64 @@
 		return bookmarksStorage.setBookmark(journalID, bookmark, internal1, internal2);
 	}
 
+	/**
+	 * Stores the bookmark string received for one journal and returns it as bytes. The journal's
+	 * entry is first extracted from the combined string; a missing or empty entry is stored as a
+	 * zero-length bookmark rather than skipped, so the journal still gets a row. Only the DataStage
+	 * path writes to local storage, which needs setupBookmarksStorage first; with a user exit only
+	 * the commit on the control session runs.
+	 */
+	private byte[] storeDsBookmark(String journalID, String dsBookmark, boolean writeToLocalStorage)
+	throws SQLException, EnvironmentUserException, DataStageTimeoutException, DataStageInterruptedException {
+
+		byte[] bookmarkInBytes;
+		if (dsBookmark != null)
+		{
+			// Extracts this journal's entry from the combined bookmark string; the result may
+			// be null.
+			dsBookmark = CdcDsStageThread.getDSBookmarkFromBookmarkstringAndJournalId(dsBookmark, journalID);
+			if (Trace.isOn()) {
+				Trace.trace("Parsed bookmark for journalId : " + "and see bookmark value :" + journalID + " : " + dsBookmark);
+			}
+		}
+
+		if (dsBookmark == null || " ".equals(dsBookmark))
+		{
+			if (Trace.isOn()  && dsBookmark == null) {
+				Trace.trace("dsBookmark is null for journal ID : " +  journalID);
+			}
+			else if (Trace.isOn()) {
+				Trace.trace("dsBookmark returned from Datastage is empty : " +  journalID);
+			}
+			bookmarkInBytes = new byte[0];
+		}
+		else
+		{
+			try
+			{
+				// A string that is not valid hex surfaces as a NumberFormatException and is
+				// rethrown as a wrong-format user error that includes the raw text; nothing is
+				// written or committed then.
+				bookmarkInBytes = BookmarkByteHandler.stringToBytes(dsBookmark);
+			}
+			catch (NumberFormatException e)
+			{
+				Trace.traceAlways("Exception when parsing the bookmark string(" + e.getLocalizedMessage() + "):" + dsBookmark);
+				throw new EnvironmentUserException(new LocalizableString(ResourceKey.TSBookMarkEntry_WrongFormat, e.getLocalizedMessage() + "[" + dsBookmark + "]"));
+			}
+		}
+
+		// Empty or parsed, the bytes are written the same way: local storage first when asked,
+		// then the commit on the control session.
+		if (writeToLocalStorage)
+		{
+			this.setBookmark(journalID, bookmarkInBytes, null, null);
+			this.bookmarksStorage.writeBookmarkTable(false);
+		}
+		targetDbSessionControlChannel.commit();
+		return bookmarkInBytes;
+	}
+
 	
 	/**
 	 * Pings the control channel and then the data channel; both must still be held, so this cannot
